The hot-city helper that the job tests use to pick a city can tap the wrong thing. A city whose text merely contains the wanted name wins over one named exactly that. The tap reaches the screen's listener with no item view and with the position standing in for the item id. A dismissed popup left over from an earlier step can satisfy the wait. A model whose name getter cannot be reached from the test is treated as nameless. The helper should pick and tap a city the way a user would, so screens that read the view or the id are tested truthfully.

The helper `chooseHotCity` taps a button, waits until `hotCities()` yields an adapter view with at least one item, then walks the adapter and taps the first item that matches. An item matches when its `toString()` contains the wanted city or when `city.equals(name(item))`. The tap is `cities.performItemClick(null, k, k)`. The screens for lists by choice and project details rely on it with "上海" and "广州".

The first weakness is the order of matching. Both tests sit in one loop, so the first item that contains the text wins even when an exact name comes later. Take an adapter of plain strings, "上海周边" at position 0 and "上海" at position 1. Today position 0 is tapped, because "上海周边" contains "上海". A user asking for 上海 would tap position 1. The fix is two passes over the adapter. The first pass looks for an item whose text or name equals the city. Only if none does, the second pass falls back to the first item whose text or name contains it. With the same adapter the new lines give position 1. With only "上海周边" present they still give 0, so loose names keep working.

The second weakness is the tap itself. `performItemClick(null, k, k)` hands the screen's `OnItemClickListener` a null view and uses the position as the id. A listener that reads a tag or a child of the tapped view fails with a null pointer. A listener that looks the city up by id gets the wrong one whenever the adapter's ids are not positions. Many hand-written adapters return 0 or a record id from `getItemId`, so that is probably common here. A real tap passes the shown child and `getAdapter().getItemId(k)`. I take the child at `k - getFirstVisiblePosition()` when the grid has laid it out. `getChildAt` returns null for an index out of range, so then I ask the adapter for a fresh view with `getView(k, null, cities)`. Under Robolectric a popup's grid may well not have been laid out, so the fallback matters.

I also check the boolean that `performItemClick` returns. Today, if the grid has no item listener, the tap does nothing and the helper returns as if the city were chosen. The test then goes on to fail later and somewhere unrelated. Asserting that the click was handled sharpens the helper without loosening anything. A screen that works today has a listener, so the assertion holds for it.

The third weakness is which popup gets read. `hotCities()` takes `getLatestPopupWindow()` and digs the grid out of its content view. It does not ask whether that popup is still showing. If an earlier step showed the city popup and it was dismissed, the await passes at once on the old grid, which is still full of cities. That can happen with a second `chooseHotCity` in one test. The helper then taps a window the user can no longer see, possibly before the new popup exists at all. If no popup was ever shown, the same expression throws a null pointer inside the await instead of waiting.

So `hotCities()` returns null unless the latest popup exists, is showing, and has a content view. The await's condition already treats a null grid as not done, so it stays as it is and simply waits. I considered remembering the popup seen before the click and insisting on a different one. Screens often keep one `PopupWindow` in a field and show it again, though, and that check would then never be met. Asking `isShowing()` covers both the fresh popup and the reused one.

The fourth weakness is in `name`. It finds a public `getName` with `getMethod` and invokes it. When the model class is not public, say a package-private bean or a private nested class in another package, `invoke` throws `IllegalAccessException`. That is caught as a `ReflectiveOperationException`, and the name silently becomes "". An exact match on the name can then never happen for such models, which is probably how some city beans are written. Calling `setAccessible(true)` on the method before invoking it fixes that. This needs an import of `java.lang.reflect.Method`.

Two smaller points in `name` follow from the same goal of reading the city's name faithfully. A getter that returns null used to turn into the text "null". Now it becomes "", so a null name can neither equal nor contain the wanted city. A null item used to break `city.getClass()` and `toString()`. Now `name` returns "" for it, and the text comparisons use `String.valueOf`, so a null slot is just skipped.

For strings as items, `getName` does not exist and `name` returns "". The match then rests on the text alone, as before, except that equality is now tried first. For beans with a default `toString`, the text never contains a Chinese city name, so the name carries the match in both passes.

The failure when nothing matches stays the same `AssertionError` with "no city " and the name. The waiting stays as it was, as does the `click` with its pause for the double-tap guard. I move the matching into a small `indexOf` over the `Adapter` and the view lookup into `itemView`. That keeps `chooseHotCity` readable and lets `indexOf` return -1 for the not-found case. This needs an import of `android.widget.Adapter`, and `android.widget.PopupWindow` for the typed local in `hotCities()`. The javadoc of `chooseHotCity` said it picks "the one named city", which no longer describes the fallback, so I reword it to say exact names come first.

What should a test pin down? The project-details and list-by-choice tests should still pick 上海 and 广州 and see the screen react to the chosen city. Those screens' listeners now receive a real view and the adapter's id, so if they use either, the tests exercise that path for the first time. A case that opens the city popup twice in one test shows that the second call waits for the popup to be shown again rather than tapping the dismissed one. An adapter holding both a longer name and the exact one confirms that the exact one is tapped.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.module.other.netWork.StandInRule;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +90,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
     }
 
-    /** Opens a screen's city popup with its button, waits for its hot cities and picks the one named city. */
+    /**
+     * Opens a screen's city popup with its button, waits for it to show its hot cities and taps the city of that
+     * name, or else the first whose text holds it.
+     */
     void chooseHotCity(View button, String city) throws Exception {
         click(button);
         await(new Callable<Boolean>() {
@@ -98,25 +104,57 @@
             }
         });
         AdapterView<?> cities = hotCities();
-        for (int k = 0; k < cities.getAdapter().getCount(); k++) {
-            if (cities.getAdapter().getItem(k).toString().contains(city) || city.equals(name(cities.getAdapter().getItem(k)))) {
-                cities.performItemClick(null, k, k);
-                return;
-            }
+        int k = indexOf(cities.getAdapter(), city);
+        if (k < 0) {
+            throw new AssertionError("no city " + city);
         }
-        throw new AssertionError("no city " + city);
+        assertTrue("city " + city + " cannot be tapped",
+                cities.performItemClick(itemView(cities, k), k, cities.getAdapter().getItemId(k)));
     }
 
+    /** The hot cities of the popup that shows now, or null while none does. */
     private static AdapterView<?> hotCities() {
-        return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.group_grid_list1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return (AdapterView<?>) popup.getContentView().findViewById(R.id.group_grid_list1);
     }
 
     private static String name(Object city) {
+        if (city == null) {
+            return "";
+        }
         try {
-            return String.valueOf(city.getClass().getMethod("getName").invoke(city));
+            Method getName = city.getClass().getMethod("getName");
+            getName.setAccessible(true);
+            Object name = getName.invoke(city);
+            return name == null ? "" : String.valueOf(name);
         } catch (ReflectiveOperationException e) {
             return "";
         }
     }
+
+    /** The position of the city named exactly so, else of the first whose text holds the name, else -1. */
+    private static int indexOf(Adapter cities, String city) {
+        for (int k = 0; k < cities.getCount(); k++) {
+            Object item = cities.getItem(k);
+            if (city.equals(String.valueOf(item)) || city.equals(name(item))) {
+                return k;
+            }
+        }
+        for (int k = 0; k < cities.getCount(); k++) {
+            Object item = cities.getItem(k);
+            if (String.valueOf(item).contains(city) || name(item).contains(city)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The view that shows the given position: the one laid out in the list, else one its adapter makes. */
+    private static View itemView(AdapterView<?> cities, int position) {
+        View shown = cities.getChildAt(position - cities.getFirstVisiblePosition());
+        return shown != null ? shown : cities.getAdapter().getView(position, null, cities);
+    }
 }
